Several numeric values read from config and gatekeepers during the full cache load are used without regard to their range. A negative media prefetch count, or one beyond the int range, makes the load throw just before it would return, so the performance marker is never closed and the cached edges are lost. An oversized maximum story count wraps to an unrelated int, and a huge age limit in hours overflows into a negative number of milliseconds. Out-of-range values should instead saturate to the nearest sensible bound. Values within range must behave exactly as they do today.

The load turns three server-controlled longs into numbers that drive real work: the age limit in hours from `FeedCacheConfig`, the maximum edge count for the filtered query, and the number of edges to hand to the media prefetcher. Each is converted in a way that only works for "reasonable" values, and nothing guarantees the values are reasonable.

The most serious case is the media prefetch. The count comes from `getLong(566480417130033L)`, is cast to int, and is then passed through `Math.min` with `edges.size()` as the end index of `subList`. The existing comment only mentions the cap at the list size. With a configured -1 and ten edges, `Math.min(-1, 10)` is -1, and `subList(0, -1)` throws. The same happens with 2147483648: the cast yields -2147483648 before the comparison. A value such as 4294967301 does not throw but is silently truncated to 5, so the prefetch covers a number of edges that has nothing to do with the configured value.

When the throw happens, it is worse than a skipped prefetch. The block sits outside the try around the database read and runs before the final `markerAnnotate` and `markerEnd` calls. The exception therefore leaves `load()`, the list that was just read and filtered is never returned, and marker 655637 stays open. A bad prefetch setting turns a successful cache read into a failed one.

The maximum count for the filtered query has the same kind of problem in a milder form. `(int) getLong(566342978045460L)` keeps only the low 32 bits, so 4294967296 becomes 0, and anything just past `Integer.MAX_VALUE` becomes negative. I do not know how `loadEdges` interprets 0 or a negative count, but either is clearly not what a very large configured limit means. A huge value means "effectively unlimited", so it should saturate at `Integer.MAX_VALUE`.

The age limit is computed as `3600000L * maxAgeHours`. Above `Long.MAX_VALUE / 3600000L`, which is about 2.56 trillion hours, the product wraps. For example, 3,000,000,000,000 hours gives a negative `maxAgeMs`, so an absurdly generous age limit becomes one that no story can satisfy. This is the least likely of the three to occur, but the fix follows the same pattern: saturate instead of wrapping. `maxAgeHours` itself is still stored unchanged on the query.

I thought about throwing or logging on out-of-range values. For a cold-start cache read that would make things worse, because the goal is to return what is on disk. Rejecting the values and falling back to some default would need a default the code does not have. Saturation picks the nearest value that means the same thing as the configured one, and it leaves every in-range value exactly as it is today. That last property is the important one, because current configs must keep behaving identically.

I will add two small private static helpers at the bottom of the class. `hoursToMs` checks against `Long.MAX_VALUE / 3600000L` and `Long.MIN_VALUE / 3600000L` and otherwise multiplies as before. `saturatedInt` clamps a long to the int bounds and otherwise casts. I use explicit comparisons rather than `Math.multiplyExact` or `Math.toIntExact`. Those methods throw, and throwing is what I want to avoid. They may also not exist on older platform versions. Negative values within range pass through both helpers unchanged, so a negative age limit or count is handled exactly as it is now. Whatever `loadEdges` does with those values is outside this fix.

For the prefetch I do not use `saturatedInt`. The end index has a natural lower bound of 0 and an upper bound of the list size, so I clamp the raw long directly: `Math.max(0L, Math.min(prefetchCount, (long) edges.size()))`, then cast. The comparison happens before any narrowing, so 4294967301 with ten edges now prefetches all ten instead of five. -1 or -2147483648 now gives an end index of 0. That yields an empty sublist, handed to the task just as a configured 0 already is today. I keep the task submission in that case rather than adding a skip, so a configured 0 behaves as before and I am not introducing a second behaviour change.

The `edges` list is still assumed non-null at the prefetch, as the existing comment says. That assumption is unrelated to the range problem, and I leave it alone.

To sum up the examples, take ten cached edges. Today, a prefetch count of 5 gives `subList(0, 5)` and a count of 20 gives `subList(0, 10)`, and both stay the same. A count of -1 currently throws out of `load()`; with the fix it gives `subList(0, 0)` and the load returns the ten edges. A maximum count of 4294967296 currently becomes 0 on the query and will become 2147483647. An age limit of 48 hours still gives 172,800,000 ms.

Three comments need updating. The remark that the long "is narrowed to int" now needs to say that narrowing saturates. The prefetch comment has to describe clamping at both ends and comparison on the long value. The age example stays correct, and I extend it with a note about saturation.

Nothing visible to callers changes for valid settings. The loader is still constructed and submitted the same way at cold start, and `load()` still returns the same list. The only observable difference is that the out-of-range settings described above no longer throw or wrap.

A test should pin down `hoursToMs` at 48, at the threshold and just above it, and at a negative value. It should check `saturatedInt` at `Integer.MAX_VALUE`, at `Integer.MAX_VALUE + 1L`, at 4294967296 and at `Integer.MIN_VALUE - 1L`. For the whole load with prefetch enabled, it should check that a negative count and a count of 2147483648 both return the edge list, with the negative count handing an empty sublist to the prefetcher and 2147483648 handing it every edge. It should also check that 4294967301 with ten edges prefetches all ten.

@@ -51,8 +51,9 @@
             // The config value is read as hours.
             long maxAgeHours = ((FeedCacheConfig) ServiceLocator2.getInstance(1, 17119, this.serviceHolder)).mobileConfig.getLong(570058124298652L);
             FeedEdgeQuery feedEdgeQuery = new FeedEdgeQuery(feedType);
-            // For example, a configured 48 gives 48 × 3,600,000 = 172,800,000 ms.
-            feedEdgeQuery.maxAgeMs = 3600000L * maxAgeHours;
+            // For example, a configured 48 gives 48 × 3,600,000 = 172,800,000 ms. A value too
+            // large to convert saturates at Long.MAX_VALUE instead of wrapping to a negative limit.
+            feedEdgeQuery.maxAgeMs = hoursToMs(maxAgeHours);
             feedEdgeQuery.maxAgeHours = maxAgeHours;
             // The seen, category and count filters are set only when this gatekeeper is on;
             // otherwise the query carries just the age limit. The same load call follows in both
@@ -60,8 +61,9 @@
             if (((GatekeeperStore2) ServiceLocator2.getInstance(3, 41690, this.serviceHolder)).getBoolean(284868001271925L)) {
                 feedEdgeQuery.applySeenFilter = ((GatekeeperStore2) ServiceLocator2.getInstance(3, 41690, this.serviceHolder)).getBoolean(284868001140851L);
                 feedEdgeQuery.applyCategoryFilter = ((GatekeeperStore2) ServiceLocator2.getInstance(3, 41690, this.serviceHolder)).getBoolean(284868001206388L);
-                // The long from the gatekeeper store is narrowed to int.
-                feedEdgeQuery.maxCount = (int) ((GatekeeperStore2) ServiceLocator2.getInstance(3, 41690, this.serviceHolder)).getLong(566342978045460L);
+                // The long from the gatekeeper store is narrowed to int, saturating at the int
+                // bounds so that an oversized value does not wrap to a small or negative count.
+                feedEdgeQuery.maxCount = saturatedInt(((GatekeeperStore2) ServiceLocator2.getInstance(3, 41690, this.serviceHolder)).getLong(566342978045460L));
                 edges = ((HomeStoriesDbHandler) ServiceLocator2.getInstance(0, 17108, this.serviceHolder)).loadEdges(new FeedEdgeQueryParams(feedEdgeQuery));
             } else {
                 edges = ((HomeStoriesDbHandler) ServiceLocator2.getInstance(0, 17108, this.serviceHolder)).loadEdges(new FeedEdgeQueryParams(feedEdgeQuery));
@@ -161,13 +163,16 @@
                 }
             }
         }
-        // subList needs a non-null list here. The count is capped at the list size, so asking for
-        // 5 with 3 edges prefetches 3. The task runs on an executor, so load returns without
+        // subList needs a non-null list here. The count is clamped to between 0 and the list size,
+        // so asking for 5 with 3 edges prefetches 3, and a negative count prefetches none instead
+        // of making subList throw. The clamping is done on the long value, so a count beyond the
+        // int range is not truncated first. The task runs on an executor, so load returns without
         // waiting for it.
         if (((GatekeeperStore2) ServiceLocator2.getInstance(3, 41690, this.serviceHolder)).getBoolean(285005440356648L)) {
             long prefetchCount = ((GatekeeperStore2) ServiceLocator2.getInstance(3, 41690, this.serviceHolder)).getLong(566480417130033L);
             MediaPrefetcher mediaPrefetcher = (MediaPrefetcher) ServiceLocator2.getInstance(7, 25184, this.serviceHolder);
-            MediaPrefetchTask mediaPrefetchTask = new MediaPrefetchTask(mediaPrefetcher, edges.subList(0, Math.min((int) prefetchCount, edges.size())));
+            int prefetchEnd = (int) Math.max(0L, Math.min(prefetchCount, (long) edges.size()));
+            MediaPrefetchTask mediaPrefetchTask = new MediaPrefetchTask(mediaPrefetcher, edges.subList(0, prefetchEnd));
             ((ExecutorService) ServiceLocator2.getInstance(3, 8266, mediaPrefetcher.injector)).execute(mediaPrefetchTask);
         }
         ((QuickPerformanceLogger) ServiceLocator2.getInstance(0, 8690, ((FeedDbTracerHolder) ServiceLocator2.getInstance(4, 17344, this.serviceHolder)).injector)).markerAnnotate(655637, "dbsize", size);
@@ -175,4 +180,30 @@
         // Returned as Object to satisfy CacheLoadTask; the value is the ImmutableList built above.
         return edges;
     }
+
+    /**
+     * Converts hours to milliseconds, saturating at the long bounds instead of overflowing.
+     */
+    private static long hoursToMs(long hours) {
+        if (hours > Long.MAX_VALUE / 3600000L) {
+            return Long.MAX_VALUE;
+        }
+        if (hours < Long.MIN_VALUE / 3600000L) {
+            return Long.MIN_VALUE;
+        }
+        return 3600000L * hours;
+    }
+
+    /**
+     * Narrows a long to int, saturating at the int bounds instead of keeping only the low bits.
+     */
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
